The helpers can store and read back a beacon registration UUID, and nothing else about that registration. The class already declares preference keys for a place id, an expiration and a latitude/longitude, but nothing writes or reads them. Callers have no way to keep which place a registration belongs to, how long it stays valid, or where it was made. They also cannot drop a registration. Please add storage for these registration details, a way to tell whether a stored registration has expired, and a way to clear it. Existing stored values and current helpers must keep working.

Today the registration part of the helpers is just two methods. `storeRegister(context, UUID)` writes the UUID into the default shared preferences under `PREFERENCES_BEACON_UUID` plus the package name from `getAppId`. `getRegisterUUID` reads it back, falling back to an empty string. The constants `PREFERENCES_BEACON_PLACEID`, `PREFERENCES_EXPIRATION`, `PREFERENCES_LAT` and `PREFERENCES_LNG` are declared but unused. That reads as an unfinished registration model: the keys for the rest of the record exist, but no code uses them.

I want the missing pieces to follow the scheme that is already there rather than invent a new store. Every new value goes into the default shared preferences, keyed by its constant with the package name appended, exactly like the UUID. This keeps everything registration-related in one place. It also keeps it out of the private `PREF_NAMESPACE` file, which holds only the FTU flag. I considered using `getPreferences` for the new values, but splitting one registration across two files would make clearing it error-prone.

For writing, I add a second `storeRegister` that takes the UUID, a place id and a validity given as hours and minutes. The file already has `timeToMillis(hour, min)`, so the validity goes through it. The result is added to `System.currentTimeMillis()` and stored with `putLong` as an absolute deadline in epoch milliseconds. An absolute deadline is the right thing to keep: a relative duration would be meaningless after a process restart, because the write time would be lost. All three values go into one editor and one `apply()`, so a reader never sees a new UUID paired with an old place id.

A validity that is zero or negative is treated as "never expires" and stored as 0. `timeToMillis` happily converts negative inputs, so without this rule a call like `storeRegister(ctx, id, place, 0, 0)` would set the deadline to the current instant. That registration would count as expired the moment it is written, which is surely not what a caller passing no lifetime means. The same rule covers mixed inputs. Hours 1 and minutes -90 give -1,800,000 ms, which also ends up as 0.

The existing two-argument `storeRegister` stays exactly as it is. It writes only the UUID key, so callers of it keep today's behaviour. I only amend its comment to say that it leaves place id, expiration and location untouched. A caller who re-registers with it therefore keeps the previous details. That is a deliberate consequence of not changing its behaviour, and the comment makes it explicit.

Location is written separately by `storeRegisterLocation(context, lat, lng)`. A location is not always known when the UUID arrives. Coordinates are doubles, and `SharedPreferences` offers only `putFloat`, which would drop them to roughly seven significant digits and lose metre-level precision. I store `Double.doubleToRawLongBits` with `putLong` instead and decode with `Double.longBitsToDouble`. Both are standard library calls, so no import is needed. `java.lang` covers `Double` and `System`.

For reading, `getRegisterPlaceId` mirrors `getRegisterUUID` and returns "" when nothing is stored. `getRegisterExpiration` returns the stored deadline or 0. `isRegisterExpired` is true only when a deadline exists and the current time has reached it (`expiration > 0 && now >= expiration`). So a registration without a deadline, or with nothing stored at all, is never reported as expired. The coordinate getters share a private `readDouble` helper, placed at the end of the class. It returns `Double.NaN` when the key is absent, since 0.0 is a real coordinate and cannot serve as a "missing" marker. `hasRegisterLocation` checks that both keys are present, so callers have a clean test before reading.

Clearing is `clearRegister`. It removes all five suffixed keys in one editor and applies once. Afterwards `getRegisterUUID` and `getRegisterPlaceId` return "", `getRegisterExpiration` returns 0, and `hasRegisterLocation` is false. It does not touch `storeAppUUID`'s key or the FTU flag. Those are not part of a registration.

I leave `getRegisterUUID` alone. It does not start hiding expired UUIDs. Changing what an existing getter returns would silently alter every current caller, and expiry is now something callers can ask about explicitly.

Comments need small updates so they stay true. The class header lists what is kept in default preferences, and the `PREF_NAMESPACE` comment says the separate file keeps the FTU flag apart from "the UUID values". Both should mention the registration details. The `timeToMillis` comment should note that the registration validity goes through it, because its handling of negative inputs now matters there.

Nothing about existing keys or values changes. Anything already saved under `BEACON_UUID` plus the package name reads the same. The new keys use constants that were declared but never written, so no saved data conflicts with them. The only caller of this class that I know of uses `openUrl`, which is unaffected.

Concrete values: under the present lines, after `storeRegister(ctx, "abc")` there is no way to record "place-1" at all. With the new lines, `storeRegister(ctx, "abc", "place-1", 2, 30)` stores "abc" and "place-1", plus a deadline of now + 9,000,000 ms (2 hours is 7,200,000 and 30 minutes is 1,800,000). `isRegisterExpired` stays false until that instant passes. `storeRegister(ctx, "abc", "place-1", 0, 0)` stores a deadline of 0, and `isRegisterExpired` is false indefinitely. Before any `storeRegisterLocation` call, `hasRegisterLocation` is false and `getRegisterLat` returns NaN. After `storeRegisterLocation(ctx, 52.520008, 13.404954)` the getters return those exact doubles, with no float rounding.

A test, probably a Robolectric one since these need a real `SharedPreferences`, should pin several things down. First, the round trip of place id and exact coordinates. Second, that zero and negative validity produce 0 and never expire. Third, that a positive validity gives a deadline within a small window of now plus `timeToMillis`. Fourth, that the two-argument `storeRegister` leaves earlier details in place. And last, that `clearRegister` resets every getter to its default while leaving the app UUID and the FTU flag intact.

@@ -1,7 +1,8 @@
 /*
- * Bundles app helpers: runtime permission checks, string values stored in default shared
- * preferences under keys suffixed with the package name, a first-time-use flag in a separate
- * private preferences file, connectivity, URL opening, package and device identifiers,
+ * Bundles app helpers: runtime permission checks, string values and beacon registration details
+ * (place id, expiration and location) stored in default shared preferences under keys suffixed
+ * with the package name, a first-time-use flag in a separate private preferences file,
+ * connectivity, URL opening, package and device identifiers,
  * email-format checking and hour/minute conversion.
  */
 package net.zalralio.mplayer.utils;
@@ -28,7 +29,7 @@
 
     /**
      * Names a preferences file separate from the default shared preferences, so the FTU flag and
-     * the UUID values live in different stores.
+     * the UUID and registration values live in different stores.
      */
     private static final String PREF_NAMESPACE = "com.example.android.uamp.utils.PREFS";
     private static final String PREFERENCES_APP_UUID = "APP_UUID";
@@ -94,14 +95,82 @@
     public static void storeRegister(Context context, String UUID) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Same suffixed-key scheme as storeAppUUID, under the BEACON_UUID prefix.
+        // Same suffixed-key scheme as storeAppUUID, under the BEACON_UUID prefix. Only the UUID
+        // is written; place id, expiration and location keep whatever was stored before.
         editor.putString(PREFERENCES_BEACON_UUID + getAppId(context), UUID);
         editor.apply();
     }
 
+    public static void storeRegister(Context context, String UUID, String placeId,
+                                     int validHours, int validMin) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String appId = getAppId(context);
+        long validity = timeToMillis(validHours, validMin);
+        // A validity of zero or less means the registration never expires and is stored as 0;
+        // otherwise the absolute deadline in epoch milliseconds is stored.
+        long expiration = validity > 0 ? System.currentTimeMillis() + validity : 0L;
+        editor.putString(PREFERENCES_BEACON_UUID + appId, UUID);
+        editor.putString(PREFERENCES_BEACON_PLACEID + appId, placeId);
+        editor.putLong(PREFERENCES_EXPIRATION + appId, expiration);
+        editor.apply();
+    }
+
+    public static void storeRegisterLocation(Context context, double lat, double lng) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String appId = getAppId(context);
+        // Stored as raw long bits, since putFloat would drop precision from the coordinates.
+        editor.putLong(PREFERENCES_LAT + appId, Double.doubleToRawLongBits(lat));
+        editor.putLong(PREFERENCES_LNG + appId, Double.doubleToRawLongBits(lng));
+        editor.apply();
+    }
+
     public static String getRegisterUUID(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREFERENCES_BEACON_UUID + getAppId(context), "");
+    }
+
+    public static String getRegisterPlaceId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREFERENCES_BEACON_PLACEID + getAppId(context), "");
+    }
+
+    public static long getRegisterExpiration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 when no expiration was stored, meaning the registration does not expire.
+        return prefs.getLong(PREFERENCES_EXPIRATION + getAppId(context), 0L);
+    }
+
+    public static boolean isRegisterExpired(Context context) {
+        long expiration = getRegisterExpiration(context);
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
+
+    public static boolean hasRegisterLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String appId = getAppId(context);
+        return prefs.contains(PREFERENCES_LAT + appId) && prefs.contains(PREFERENCES_LNG + appId);
+    }
+
+    public static double getRegisterLat(Context context) {
+        return readDouble(context, PREFERENCES_LAT);
+    }
+
+    public static double getRegisterLng(Context context) {
+        return readDouble(context, PREFERENCES_LNG);
+    }
+
+    public static void clearRegister(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String appId = getAppId(context);
+        editor.remove(PREFERENCES_BEACON_UUID + appId);
+        editor.remove(PREFERENCES_BEACON_PLACEID + appId);
+        editor.remove(PREFERENCES_EXPIRATION + appId);
+        editor.remove(PREFERENCES_LAT + appId);
+        editor.remove(PREFERENCES_LNG + appId);
+        editor.apply();
     }
 
     public static boolean isConnected(Context context) {
@@ -184,8 +253,19 @@
 
     public static long timeToMillis(int hour, int min) {
         // Both parts are converted and added, so 1 hour and 30 minutes gives 5,400,000 ms;
-        // negative or large inputs are converted the same way.
+        // negative or large inputs are converted the same way. storeRegister uses this for the
+        // registration validity and treats a result of zero or less as no expiration.
         return TimeUnit.HOURS.toMillis(hour) +
                 TimeUnit.MINUTES.toMillis(min);
     }
+
+    private static double readDouble(Context context, String prefix) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = prefix + getAppId(context);
+        // NaN when nothing has been stored under the key, since 0.0 is a valid coordinate.
+        if (!prefs.contains(key)) {
+            return Double.NaN;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
 }
